The share-target content body has grown into one long pass that is hard to follow and easy to get wrong. The option-flag rules for target, remote and local sit inline with the composer calls. The copy-provider scan is written out twice and walks the copy list twice. The upload and item callbacks are each repeated with only the variant number changed. I want the same screen behaviour with that logic pulled out of the composable body. The flag rules and the provider match should be checkable on their own, and the paired callbacks should not drift apart when one of them is edited.

Each pass of `invoke` starts by deriving a `NodeAccess` from `settings`. That step uses `isDirectory`, the request protocol, whether `shareTarget` is null, the two state checks, `isLocal` and `isPreview`. The logic is about twenty lines of local booleans, with an `int hasShareTarget` and an `int notShare` both used as booleans. These lines sit between composer calls, so the only way to test the rules today is to drive a whole composition. They are pure, though: they read fields and compute booleans, and they touch the composer nowhere. I want them in a static, package-private method that takes the inputs and returns the `NodeAccess`, so a unit test can go through the combinations directly.

The second awkward part is the copy scan. There are two labelled blocks, `firstCopy` and `secondCopy`, each with its own loop over `uploadQueue.getCopies()`. Each loop has the same tag test against `protocolId` and the same four provider names. They differ in four things. The first is skipped for directories. They use different group keys, 1457080864/1457140786 and 1457384385/1457443346. They pass variant 0 or 1 to `SettingsPageSetter`. The second block also fetches the list again. With the name list written out twice, a provider added to one loop can silently be missed in the other.

Whether a copy matches does not depend on the directory flag at all. The directory check only gates whether the first action is offered. So the match itself can be computed once per pass, by a static helper that walks the list and reports whether any copy has a tag equal to the protocol id and a `fileName` among the four names. The two actions then differ only in what they are given: the first gets `providerCopy && !isDirectory`, the second gets `providerCopy`.

The composer work around each copy action moves into a second helper. It takes the match flag, the hit and miss group keys, the request, `onError` and the variant. The composer call order has to stay exactly the same, because group keys and slot positions are what the composer uses to line up remembered values between passes. On a hit the old code calls `e0` with the hit key, then `i(shareRequest)` and `Q()`, then `o0` if it has to rebuild, then `r(false)`. On a miss it calls `e0` with the miss key and then `r(false)`, and yields null. The helper does the same sequence in both cases and compares against `ag1.a` just as the inline code compared against `empty`. The keys stay the same literals, now passed as arguments.

There is one difference in calls to the store. Before, `getCopies()` ran once for a directory and twice otherwise. Now it runs once per pass. The two scans could only disagree if the list changed between two calls within a single pass. `getCopies` is probably a plain getter on `NetworkStore`, so this is only a saving, but I still have to check that it has no side effect.

The upload pair and the item pair are the same kind of duplication on a smaller scale. Both upload callbacks run `g(targetState) | i(uploader) | g(sharesState) | i(shareRequest)`, read the slot, and build an `UploadToAction` with variant 0 or 1. Both item callbacks run `i(uploader) | i(shareRequest)` and build an `ItemActionCallback`. I make these instance methods that take the composer and the variant. They read the same final fields that `invoke` copies into locals, so the captured values do not change. The non-short-circuit `|` stays, so every change check still consumes its slot. I keep the two item calls in their present positions, separated by the favourite and permission callbacks, because moving either one would shift slot order.

I thought about going further and writing one generic "remember" helper that takes a factory, and running every callback through it. The file doesn't have a functional interface suited to that. Each callback also has its own mix of `g` and `i` checks, so a generic version would need the checks passed in as well, and it would be harder to read than the pattern it replaces. The pairs are where real duplication exists, so I limit the helpers to those.

Once the logic moves, some comments go out of date. The class comment says the fields are only read inside `invoke`. That stops being true because the upload and item helpers read them too. The comment on `settings` says `invoke` narrows the flags, and that work now happens in the static derivation. The comments on the flag rules move into the new method unchanged in meaning. The remote and local explanations stay next to the expressions they describe. The note that the eighth flag is always passed as false stays on the `NodeAccess` construction.

The flag derivation has to be checked carefully. The target flag is `settings.targetEnabled && !isDirectory && hasShareTarget`, and details also requires `settings.targetDetailsEnabled`. Remote requires the setting, a protocol other than `SourceType.Share`, at least one of `hasTarget` or `hasShares`, and neither `isLocal` nor `isPreview`. Local and local-extras each need their own setting, plus (protocol is Share, or neither target nor shares exist) and `!isLocal`. I put that shared condition in one local `localAllowed`. That is safe: it only reads booleans and has no side effects, so evaluating it before the setting changes nothing. Target extras need `hasShareTarget`. The base, base-extras, aux and aux-extras flags pass through unchanged.

Take settings with every flag true, a Share-protocol directory request, a non-null target, `hasTarget` true, `hasShares` false, and `isLocal` and `isPreview` both false. Today `notShare` is 0 and `isDirectory` is true. That gives targetEnabled false, details false, remote false, local and local-extras true, target extras true, and the eighth flag false. In the new method `notShare` is false, `localAllowed` is `(true || …) && true`, and the resulting `NodeAccess` has the same eleven values.

For the copy actions, take the same directory request with a single copy whose tag equals `protocolId` and whose `fileName` is "Dropbox". Today the first block skips the scan because the request is a directory, opens group 1457140786 and gives null. The second block finds the match, opens 1457384385, and remembers a variant-1 `SettingsPageSetter`. In the new code `providerCopy` is true, the first action gets `true && false` and takes the miss path with key 1457140786 and null, and the second takes the hit path with 1457384385 and variant 1. If the copy's `fileName` were any other name, both old loops would fall through to their miss keys, and both new calls get false and do the same.

For edge cases: an empty copy list was guarded by `isEmpty()` before. The helper's loop simply runs zero times and returns false, which is the same result. A null tag or null `protocolId` is still handled by `ShareTargetUtils.nullSafeEquals`. A null `shareTarget` still becomes false for both target flags. Whether an `OpenFileEditor` gets rebuilt still depends on `i(finalAccess)` against the derived object, exactly as before.

A test should pin down the derivation table for each protocol/directory/local/preview combination. That includes the eighth flag always being false and remote never being set for a Share request. The test should also cover the provider match: a tag mismatch, a name outside the four, an empty list, and a match at a later index. The composer-facing helpers are best covered by one composition test that checks both copy actions are null for a directory with no match, and that the variant-1 action is present for a matching directory request.

Nothing a caller sees changes. The constructor, the public fields, the `invoke` signature and the arguments handed to `ShareTargetUiKt.showContent` all stay as they are, including argument order and the trailing 3456, 0, 0. The new static methods `deriveAccess` and `hasProviderCopy` are package-private, so they are open to tests without becoming part of any outside contract.

@@ -13,12 +13,13 @@
 import java.util.Set;
 
 /**
- * Holds every input the screen needs; the fields are final and only read inside invoke.
+ * Holds every input the screen needs; the fields are final and only read while a pass of invoke
+ * runs, either directly or through the callback helpers it calls.
  */
 public final class ShareTargetContent implements SuspendBiFunction {
     /**
-     * Base option flags; invoke narrows several of them using the request and current state before
-     * passing them on.
+     * Base option flags; deriveAccess narrows several of them using the request and current state
+     * before invoke passes them on.
      */
     public final NodeAccess settings;
     public final FileSimpleInfo shareRequest;
@@ -66,6 +67,33 @@
         this.onError = onError;
     }
 
+    /**
+     * Derives the option flags handed to the UI from the stored settings and the current request,
+     * target and share states. Reads only its arguments, so it can be checked without a composer.
+     */
+    static NodeAccess deriveAccess(NodeAccess settings, FileSimpleInfo shareRequest, boolean hasTarget, boolean hasShares, boolean hasShareTarget, boolean isLocal, boolean isPreview) {
+        boolean isDirectory = shareRequest.isDirectory;
+        // notShare is true for every protocol other than SourceType.Share.
+        boolean notShare = shareRequest.protocol != SourceType.Share;
+        // The target option needs the setting, a non-directory request and a non-null share
+        // target; targetDetailsEnabled also depends on this result.
+        boolean targetEnabled = settings.targetEnabled && !isDirectory && hasShareTarget;
+        boolean targetDetailsEnabled = targetEnabled && settings.targetDetailsEnabled;
+        // Remote is offered only for non-Share protocols that have a target or shares, and
+        // never for local or preview requests. A Share-protocol request always yields false
+        // here.
+        boolean remoteEnabled = settings.remoteEnabled && notShare && (hasTarget || hasShares) && !isLocal && !isPreview;
+        // Local options are the inverse case. They apply to Share-protocol requests, or to
+        // other protocols when neither target nor shares exist, and never when isLocal is set.
+        boolean localAllowed = (!notShare || !hasTarget && !hasShares) && !isLocal;
+        boolean localEnabled = settings.localEnabled && localAllowed;
+        boolean localExtrasEnabled = settings.localExtrasEnabled && localAllowed;
+        boolean targetExtrasEnabled = settings.targetExtrasEnabled && hasShareTarget;
+        // The eighth flag is passed as false here whatever settings holds, so the flag set
+        // handed to the UI differs from the stored settings in that position too.
+        return new NodeAccess(targetEnabled, targetDetailsEnabled, remoteEnabled, localEnabled, localExtrasEnabled, settings.baseEnabled, settings.baseExtrasEnabled, false, settings.auxEnabled, targetExtrasEnabled, settings.auxExtrasEnabled);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flags) {
         dg1 composer = (dg1) composerObj;
@@ -81,120 +109,23 @@
             SessionToken sharesState = this.sharesState;
             boolean hasShares = ShareTargetUtils.checkShares(sharesState);
             Context3 shareTarget = this.shareTarget;
-            int hasShareTarget;
-            if (shareTarget != null) {
-                hasShareTarget = 1;
-            } else {
-                hasShareTarget = 0;
-            }
             FileSimpleInfo shareRequest = this.shareRequest;
             String protocolId = shareRequest.protocolId;
             boolean isDirectory = shareRequest.isDirectory;
-            int notShare;
-            // notShare is 1 for every protocol other than SourceType.Share.
-            if (shareRequest.protocol != SourceType.Share) {
-                notShare = 1;
-            } else {
-                notShare = 0;
-            }
-            NodeAccess settings = this.settings;
-            boolean targetEnabled;
-            // The target option needs the setting, a non-directory request and a non-null share
-            // target; targetDetailsEnabled also depends on this result.
-            if (settings.targetEnabled && !isDirectory && hasShareTarget != 0) {
-                targetEnabled = true;
-            } else {
-                targetEnabled = false;
-            }
-            boolean targetDetailsEnabled = targetEnabled && settings.targetDetailsEnabled;
-            boolean remoteSetting = settings.remoteEnabled;
-            boolean isLocal = this.isLocal;
-            // Remote is offered only for non-Share protocols that have a target or shares, and
-            // never for local or preview requests. A Share-protocol request always yields false
-            // here.
-            boolean remoteEnabled = remoteSetting && notShare != 0 && (hasTarget || hasShares) && !isLocal && !isPreview;
-            // Local options are the inverse case. They apply to Share-protocol requests, or to
-            // other protocols when neither target nor shares exist, and never when isLocal is set.
-            boolean localEnabled = settings.localEnabled && (notShare == 0 || !hasTarget && !hasShares) && !isLocal;
-            boolean localExtrasEnabled = settings.localExtrasEnabled && (notShare == 0 || !hasTarget && !hasShares) && !isLocal;
-            boolean baseEnabled = settings.baseEnabled;
-            boolean baseExtrasEnabled = settings.baseExtrasEnabled;
-            boolean auxEnabled = settings.auxEnabled;
-            boolean targetExtrasEnabled = settings.targetExtrasEnabled && hasShareTarget != 0;
-            boolean auxExtrasEnabled = settings.auxExtrasEnabled;
-            // The eighth flag is passed as false here whatever settings holds, so the flag set
-            // handed to the UI differs from the stored settings in that position too.
-            NodeAccess access = new NodeAccess(targetEnabled, targetDetailsEnabled, remoteEnabled, localEnabled, localExtrasEnabled, baseEnabled, baseExtrasEnabled, false, auxEnabled, targetExtrasEnabled, auxExtrasEnabled);
+            NodeAccess access = deriveAccess(this.settings, shareRequest, hasTarget, hasShares, shareTarget != null, this.isLocal, this.isPreview);
             // The request type is checked against the current excluded-types set each pass, so
             // changes to that set take effect on the next pass.
             boolean excluded = ((Set) excludedTypes.getValue()).contains(shareRequest.type);
             MutableScreenState onError = this.onError;
             NetworkStore uploadQueue = this.uploadQueue;
             Object empty = ag1.a;
-            ActionCallback firstCopyAction;
-            // Scans the copy list once for a non-directory request and stops at the first copy
-            // whose tag equals the protocol id and whose fileName is one of the four listed names.
-            // That match yields a variant-0 settings callback; no match, or a directory request,
-            // leaves the action null.
-            firstCopy: {
-                ArrayList copies;
-                if (!isDirectory && !(copies = uploadQueue.getCopies()).isEmpty()) {
-                    int size = copies.size();
-                    for (int index = 0; index < size; index++) {
-                        CrossEndpointCopy copy = (CrossEndpointCopy) copies.get(index);
-                        if (ShareTargetUtils.nullSafeEquals(copy.getTag(), protocolId)
-                                && y30.V0(new String[]{"GoogleDrive", "Dropbox", "Nextcloud", "Seafile"}).contains(copy.fileName)) {
-                            composerImpl.e0(1457080864);
-                            boolean requestChanged = composerImpl.i(shareRequest);
-                            Object cached = composerImpl.Q();
-                            // The callback is rebuilt when the request changed or the value read
-                            // back equals the empty marker ag1.a; otherwise the earlier instance
-                            // is reused, so its identity stays stable across passes.
-                            if (requestChanged || cached == empty) {
-                                cached = new SettingsPageSetter(shareRequest, onError, 0);
-                                composerImpl.o0(cached);
-                            }
-                            ActionCallback callback = (ActionCallback) cached;
-                            composerImpl.r(false);
-                            firstCopyAction = callback;
-                            break firstCopy;
-                        }
-                    }
-                }
-                composerImpl.e0(1457140786);
-                composerImpl.r(false);
-                firstCopyAction = null;
-            }
-            // The same scan as above but without the directory check, so directories can still get
-            // the variant-1 callback. The list is fetched again instead of reusing the earlier
-            // one.
-            ArrayList copies = uploadQueue.getCopies();
-            ActionCallback secondCopyAction;
-            secondCopy: {
-                if (!copies.isEmpty()) {
-                    int size = copies.size();
-                    for (int index = 0; index < size; index++) {
-                        CrossEndpointCopy copy = (CrossEndpointCopy) copies.get(index);
-                        if (ShareTargetUtils.nullSafeEquals(copy.getTag(), protocolId)
-                                && y30.V0(new String[]{"GoogleDrive", "Dropbox", "Nextcloud", "Seafile"}).contains(copy.fileName)) {
-                            composerImpl.e0(1457384385);
-                            boolean requestChanged = composerImpl.i(shareRequest);
-                            Object cached = composerImpl.Q();
-                            if (requestChanged || cached == empty) {
-                                cached = new SettingsPageSetter(shareRequest, onError, 1);
-                                composerImpl.o0(cached);
-                            }
-                            ActionCallback callback = (ActionCallback) cached;
-                            composerImpl.r(false);
-                            secondCopyAction = callback;
-                            break secondCopy;
-                        }
-                    }
-                }
-                composerImpl.e0(1457443346);
-                composerImpl.r(false);
-                secondCopyAction = null;
-            }
+            // The copy list is fetched and scanned once per pass for a copy whose tag equals the
+            // protocol id and whose fileName is one of the supported provider names. A match gives
+            // the variant-1 settings callback for any request, and the variant-0 callback only for
+            // a non-directory request; otherwise the action is null.
+            boolean providerCopy = hasProviderCopy(uploadQueue.getCopies(), protocolId);
+            ActionCallback firstCopyAction = rememberCopyAction(composerImpl, providerCopy && !isDirectory, 1457080864, 1457140786, shareRequest, onError, 0);
+            ActionCallback secondCopyAction = rememberCopyAction(composerImpl, providerCopy, 1457384385, 1457443346, shareRequest, onError, 1);
             // Visibility is always passed as true from this body.
             Boolean visible = Boolean.TRUE;
             MutableScreenState onResult = this.onResult;
@@ -225,22 +156,8 @@
             ActionCallback shareCallback = (ActionCallback) cachedShare;
             // Both upload callbacks use the same four checks and differ only in the trailing
             // variant number, 0 or 1.
-            boolean firstUploadChanged = composerImpl.g(targetState) | composerImpl.i(uploader) | composerImpl.g(sharesState) | composerImpl.i(shareRequest);
-            Object cachedFirstUpload = composerImpl.Q();
-            if (firstUploadChanged || cachedFirstUpload == empty) {
-                UploadToAction uploadAction = new UploadToAction(uploader, shareRequest, targetState, sharesState, 0);
-                composerImpl.o0(uploadAction);
-                cachedFirstUpload = uploadAction;
-            }
-            ActionCallback firstUploadCallback = (ActionCallback) cachedFirstUpload;
-            boolean secondUploadChanged = composerImpl.g(targetState) | composerImpl.i(uploader) | composerImpl.g(sharesState) | composerImpl.i(shareRequest);
-            Object cachedSecondUpload = composerImpl.Q();
-            if (secondUploadChanged || cachedSecondUpload == empty) {
-                UploadToAction uploadAction = new UploadToAction(uploader, shareRequest, targetState, sharesState, 1);
-                composerImpl.o0(uploadAction);
-                cachedSecondUpload = uploadAction;
-            }
-            ActionCallback secondUploadCallback = (ActionCallback) cachedSecondUpload;
+            ActionCallback firstUploadCallback = rememberUploadAction(composerImpl, 0);
+            ActionCallback secondUploadCallback = rememberUploadAction(composerImpl, 1);
             boolean targetChanged = composerImpl.i(shareTarget) | composerImpl.i(shareRequest);
             NodeAccess finalAccess = access;
             // Also keyed on the derived flag set, so a change there gives the editor callback the
@@ -254,13 +171,7 @@
             ActionCallback targetCallback = (ActionCallback) cachedTarget;
             // The two item callbacks share the uploader and request checks and differ only in
             // variant 0 or 1.
-            boolean firstItemChanged = composerImpl.i(uploader) | composerImpl.i(shareRequest);
-            Object cachedFirstItem = composerImpl.Q();
-            if (firstItemChanged || cachedFirstItem == empty) {
-                cachedFirstItem = new ItemActionCallback(uploader, shareRequest, 0);
-                composerImpl.o0(cachedFirstItem);
-            }
-            ActionCallback firstItemCallback = (ActionCallback) cachedFirstItem;
+            ActionCallback firstItemCallback = rememberItemAction(composerImpl, 0);
             boolean scopeChangedAgain = composerImpl.i(scope);
             FileFavoriteStore pathResolver = this.pathResolver;
             boolean favoriteChanged = scopeChangedAgain | composerImpl.i(pathResolver) | composerImpl.i(shareRequest);
@@ -278,13 +189,7 @@
                 composerImpl.o0(cachedPermission);
             }
             ActionCallback permissionCallback = (ActionCallback) cachedPermission;
-            boolean secondItemChanged = composerImpl.i(uploader) | composerImpl.i(shareRequest);
-            Object cachedSecondItem = composerImpl.Q();
-            if (secondItemChanged || cachedSecondItem == empty) {
-                cachedSecondItem = new ItemActionCallback(uploader, shareRequest, 1);
-                composerImpl.o0(cachedSecondItem);
-            }
-            ActionCallback secondItemCallback = (ActionCallback) cachedSecondItem;
+            ActionCallback secondItemCallback = rememberItemAction(composerImpl, 1);
             boolean clipboardChanged = composerImpl.g(this.clipboard);
             StorageRepository navigator = this.navigator;
             boolean navigatorChanged = clipboardChanged | composerImpl.i(navigator) | composerImpl.i(shareRequest);
@@ -314,4 +219,74 @@
         }
         return pnc.a;
     }
+
+    /**
+     * Reports whether any copy has a tag equal to protocolId and a fileName among the supported
+     * provider names. An empty list gives false.
+     */
+    static boolean hasProviderCopy(ArrayList copies, String protocolId) {
+        int size = copies.size();
+        for (int index = 0; index < size; index++) {
+            CrossEndpointCopy copy = (CrossEndpointCopy) copies.get(index);
+            if (ShareTargetUtils.nullSafeEquals(copy.getTag(), protocolId)
+                    && y30.V0(new String[]{"GoogleDrive", "Dropbox", "Nextcloud", "Seafile"}).contains(copy.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the group for matchKey and remembers a settings callback of the given variant when
+     * matched is set; otherwise opens the group for missKey and returns null.
+     */
+    private static ActionCallback rememberCopyAction(l95 composerImpl, boolean matched, int matchKey, int missKey, FileSimpleInfo shareRequest, MutableScreenState onError, int variant) {
+        if (!matched) {
+            composerImpl.e0(missKey);
+            composerImpl.r(false);
+            return null;
+        }
+        composerImpl.e0(matchKey);
+        boolean requestChanged = composerImpl.i(shareRequest);
+        Object cached = composerImpl.Q();
+        // The callback is rebuilt when the request changed or the value read back equals the
+        // empty marker ag1.a; otherwise the earlier instance is reused, so its identity stays
+        // stable across passes.
+        if (requestChanged || cached == ag1.a) {
+            cached = new SettingsPageSetter(shareRequest, onError, variant);
+            composerImpl.o0(cached);
+        }
+        ActionCallback callback = (ActionCallback) cached;
+        composerImpl.r(false);
+        return callback;
+    }
+
+    /**
+     * Builds or reuses the upload callback of the given variant, keyed on both state holders, the
+     * uploader and the request.
+     */
+    private ActionCallback rememberUploadAction(l95 composerImpl, int variant) {
+        boolean uploadChanged = composerImpl.g(targetState) | composerImpl.i(uploader) | composerImpl.g(sharesState) | composerImpl.i(shareRequest);
+        Object cached = composerImpl.Q();
+        if (uploadChanged || cached == ag1.a) {
+            UploadToAction uploadAction = new UploadToAction(uploader, shareRequest, targetState, sharesState, variant);
+            composerImpl.o0(uploadAction);
+            cached = uploadAction;
+        }
+        return (ActionCallback) cached;
+    }
+
+    /**
+     * Builds or reuses the item callback of the given variant, keyed on the uploader and the
+     * request.
+     */
+    private ActionCallback rememberItemAction(l95 composerImpl, int variant) {
+        boolean itemChanged = composerImpl.i(uploader) | composerImpl.i(shareRequest);
+        Object cached = composerImpl.Q();
+        if (itemChanged || cached == ag1.a) {
+            cached = new ItemActionCallback(uploader, shareRequest, variant);
+            composerImpl.o0(cached);
+        }
+        return (ActionCallback) cached;
+    }
 }
